When a downloaded app update finishes on Android 8 or later and the app may not yet install unknown apps, the user is sent to that setting. If they come back without allowing it, nothing happens: no message appears, and the update is effectively lost. The download id is already reset, so enabling the setting later from system settings never installs it. The update should stay pending until it can be installed. The user should be told why it didn't install, and it should install on a later return once the setting allows it. An APK file that no longer exists should not be handed to the installer.

When a download completes, DownloadReceiver compares the broadcast's id with the stored "downloadId" and resets the stored value to 0 with commit. On API 26 and above it then checks canRequestPackageInstalls. If that is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code INSTALL. The install only goes ahead in onActivityResult, where the condition is requestCode == INSTALL && canRequestPackageInstalls(). If the user returns without flipping the switch, the condition is false and the method just falls through to super. There is no feedback, and nothing records that an update is waiting. The download id is already 0, so the receiver will not act again for this download.

Take an example. The stored id is 42, the broadcast carries 42, and installs are not allowed. The user opens the setting, presses back, and later enables it from the system settings app. Today the prefs hold downloadId 0, onActivityResult has already run and done nothing, and the APK sits in the download path forever. With the new flow, the receiver stores pendingInstall=true before leaving, and onActivityResult shows a toast. On the next onResume, with the flag true and the permission now granted, the APK is installed and the flag is cleared.

I keep this state in a new key in the same "almemex" preferences. The receiver's local sp and the activity's sp field both read that file. Keeping it in preferences rather than a field matters: the activity may be recreated between leaving for settings and coming back, and a boolean field would be lost then. A new key does not touch downloadId or anything the server cares about.

The install itself moves into one small activity method, used by both onActivityResult and onResume. It clears the flag first and then builds the same path as today, getApkDownPath plus TestApkName. It hands that path to the installer only if a File at it exists. The existence check matters mostly for the resume path: a flag can survive a long time, and the file could be cleaned up in between. Sending a missing file to the package installer would only show a parse error. This also means onActivityResult no longer opens the installer for a vanished file, which is a small visible change. Clearing the flag before installing means a user who cancels the installer is not prompted again on every resume. The onRequestPermissionsResult case 1 path is left as it is.

In onActivityResult the INSTALL branch splits in two. If installs are allowed, it installs through the new method. Otherwise it shows a long Chinese toast, in the style of the existing Bluetooth toast, saying the install was not allowed and will continue once the setting is enabled. The comment above the branch is updated to match, and so is the receiver's comment, which today says only onActivityResult continues the install.

In onResume I add the check after the first-resume refresh block, outside the upgradecount condition, so it runs on every resume. It is guarded by SDK_INT >= O, because canRequestPackageInstalls does not exist earlier. The flag is also only ever set inside the receiver's O branch. Ordering with onActivityResult is safe. When returning from the settings screen, onActivityResult runs before onResume. If it installs, it has already cleared the flag, so onResume sees false and does not open a second installer. If permission was refused, the flag stays true, onResume sees canRequestPackageInstalls false, and nothing happens beyond the toast.

Both sp and downloadReceiver are assigned in onCreate, which always precedes the first onResume, so the new code can rely on them. Below API 26 the receiver installs directly as before and never sets the flag, so older devices behave exactly as today. The static constant is reachable from the inner non-static DownloadReceiver without qualification.

A test should cover three cases with the flag set and the setting still off. Returning from settings shows the toast and keeps the flag true. A later resume with the setting on installs once and clears the flag. A resume with the flag set but the APK deleted clears the flag without launching the installer. It should also confirm that a normal allowed-at-once download never sets the flag.

@@ -50,6 +50,7 @@
 import com.almemex.tools.StatusBarTools;
 import com.tqltech.tqlpencomm.Dot;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -284,6 +285,22 @@
      * Request code for the install-unknown-apps settings screen opened by DownloadReceiver.
      */
     private final int INSTALL = 2;
+    /**
+     * Preference key, in the same "almemex" file, set while a downloaded update waits for the
+     * install-unknown-apps setting; onActivityResult and onResume clear it when they install.
+     */
+    private static final String PENDING_INSTALL = "pendingInstall";
+
+    /**
+     * Clears the pending flag and installs the downloaded APK, unless the file is gone.
+     */
+    private void installPendingApk() {
+        sp.edit().putBoolean(PENDING_INSTALL, false).apply();
+        String path = PublicUtile.getApkDownPath(this) + PublicUtile.TestApkName;
+        if (new File(path).exists()) {
+            downloadReceiver.installApk(this, path);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Each non-empty extra triggers its own refresh, so several can fire from one result:
@@ -309,9 +326,14 @@
             }
         }
         // Back from the "install unknown apps" setting that DownloadReceiver opened: the pending
-        // APK is installed once the user allowed it there.
-        if (requestCode == INSTALL && getPackageManager().canRequestPackageInstalls()) {
-            downloadReceiver.installApk(this, PublicUtile.getApkDownPath(this) + PublicUtile.TestApkName);
+        // APK is installed once the user allowed it there; otherwise the user is told the update
+        // stays pending, and onResume installs it once the setting allows it.
+        if (requestCode == INSTALL) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installPendingApk();
+            } else {
+                Toast.makeText(this, "未允许安装未知应用，开启后返回即可继续更新", Toast.LENGTH_LONG).show();
+            }
         }
 
         // super runs last so Cordova still passes the result to its plugins after the handling
@@ -398,6 +420,12 @@
                 }
             }).start();
         }
+        // An update held back for the install-unknown-apps setting is installed on the next
+        // resume once the setting allows it, even if onActivityResult did not install it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sp.getBoolean(PENDING_INSTALL, false)
+                && getPackageManager().canRequestPackageInstalls()) {
+            installPendingApk();
+        }
     }
 
     @Override
@@ -466,13 +494,15 @@
                 boolean commit = sp.edit().putLong("downloadId", 0).commit();
 
                 // From API 26, installing from this app needs the per-app "install unknown apps"
-                // permission. It is not granted at runtime: the user is sent to its setting, and
-                // onActivityResult continues the install.
+                // permission. It is not granted at runtime: the update is remembered as pending,
+                // the user is sent to its setting, and onActivityResult or a later onResume
+                // continues the install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean installAllowed = getPackageManager().canRequestPackageInstalls();
                     if (installAllowed) {
                         installApk(context, PublicUtile.getApkDownPath(context) + PublicUtile.TestApkName);
                     } else {
+                        sp.edit().putBoolean(PENDING_INSTALL, true).apply();
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + getPackageName())), INSTALL);
                     }
